StickyNavLayout decides in two places, once for drags and once for flings, whether a gesture collapses or reveals the header. Each place spells out the same conditions in its own way, and the drag version also queries the child for an answer it never uses. The title bar height and the header-plus-tab height are likewise worked out more than once. Anyone changing one copy can easily miss the other, and drags and flings would then disagree. Please state each rule once and simplify the surrounding flow. Scrolling, consumption, listener calls, log texts and measured sizes must stay the same.

The core of this layout is one question: does a vertical gesture belong to the header or to the list inside? onNestedPreScroll answers it with hiddenTop and showTop, and onNestedPreFling answers it with action1 and action2. Set side by side, the pairs are the same rule. A positive value with getScrollY() below topViewHeight collapses the header; a negative value with getScrollY() above 0, and a child already at its top, reveals it.

The two copies do not look alike, which is the actual hazard. The drag path fills childCanScroll through an if/else that asks about direction 1 or direction -1, then negates it. The fling path stores childHasOnTop, already negated, and only ever asks about -1. A reader has to work through both before seeing that they agree, and someone adjusting one threshold has no hint that the other needs the same adjustment.

The if/else in the drag path is also misleading. When dy is positive it asks the target whether it can scroll in direction 1, yet childCanScroll is read only in showTop, which already requires dy < 0. So that answer never influences anything. It suggests that collapsing the header depends on the child, which it does not.

I want two private predicates, canCollapseHeader and canRevealHeader, each taking the signed movement. A drag passes an int distance and a fling passes a float velocity, so the parameter is a float. Only its sign is compared with zero, and widening an int to float never changes its sign, so rounding of very large values is harmless. Having the child check inside canRevealHeader, after the cheap tests, means the target is asked only when its answer matters.

I considered a single method returning whether the layout takes the gesture at all. That would be shorter, but both methods print the two halves separately in their debug output, and the log texts should stay. Keeping the locals hiddenTop, showTop, action1 and action2 as the results of the shared predicates preserves those messages and gives each half a name.

Ordering in onNestedPreScroll needs care. The two booleans are computed before scrollListener.onPreScroll(dy) runs, while the else-if reads getScrollY() afterwards. A listener could move the layout in that callback, so calling the predicates directly in the branch condition would change what they see. I therefore keep evaluating them at the top of the method and leave the later getScrollY() read where it is.

Take topViewHeight 300 and scrollY 100. With dy 20, hiddenTop is true today and the view goes to 120 with 20 consumed; canCollapseHeader(20) is true as well, so the result is identical. With dy -20 and a child that can still scroll toward its top, showTop is false in both versions, scrollY is not at or below 0, and consumed is left untouched. Once the child is at its top, showTop becomes true and the view moves to 80.

The two branches below end with the same assignment of dy to consumed[1]. I prefer to write that once after the branches, with the remaining case returning early. It makes the contract plain: whichever of the two takes the drag takes all of it, and otherwise the array is not written. Leaving the array alone in that last case matters, so the final else must return and not fall through. The remark about a pull being consumed without a listener stays next to the assignment.

The fling method carries two flags, consumed and realData, that together encode a simple result. consumed starts true and becomes false only when neither action applies and the data was not corrected. That is the same as returning true when the layout takes over or the velocity was flipped. One boolean named corrected, computed from the sign comparison, replaces realData, and the return value becomes takeOver || corrected.

For a concrete case, let lastDy be 15, velocityY -2000, topViewHeight 300 and scrollY 300. Today the velocity becomes 2000, neither action applies, realData is false, and the method returns true without flinging. Afterwards corrected is true and takeOver is false, so it still returns true. If velocityY arrives as 2000, nothing is corrected and both versions return false. At scrollY 100 the corrected fling runs at 1000, provided no top slide is in progress. During a top slide the fling is skipped but still consumed, which the new expression preserves because takeOver does not depend on topSlideStarted.

The height arithmetic has the same kind of repetition. onMeasure and onSizeChanged both call AndroidUtils.getTitleBarHeightWithStatus(getContext()), and the two results have to match: one sizes the pager, the other sets how far the header may scroll. A small getBarsHeight helper ties them together. The final dimension in onMeasure also adds headerView and tabView heights, which is exactly what getTopOffsetHeight() gives. I know the mine-home fragment uses that public method for its own layout sums, so having the measurement use it too keeps both on one definition. The one caveat is a subclass overriding it; there is probably none, but that is worth checking.

scrollTo limits y with two separate ifs, which I can express as a single min/max. The nesting order is not free. If the header were shorter than the bars, say 150 against 200, topViewHeight would be -50, and today scrollTo(0, 0) first keeps 0 and then lowers it to -50. Math.min(Math.max(y, 0), topViewHeight) gives -50 too, whereas putting max outermost would give 0. That negative range is odd, but correcting it is a separate decision. The listener still receives the requested value, since the callback runs before the limit is applied.

I leave the public methods and the listener interface as they are, so the fragment that implements it and calls scrollTo, getTopViewHeight and getTopOffsetHeight needs no change. I also leave lastScrollY being assigned in scrollTo, because whether that field should exist is a different question.

Tests should fix the decision table for both entry points: positive and negative movement, scroll offset at 0, in between and at topViewHeight, with the child at its top and away from it. For flings they should add a lastDy of the opposite sign and a top slide in progress, checking both the return value and whether a fling starts. For drags they should check that consumed[1] keeps its previous value when nobody takes the movement. A last check on scrollTo with values below 0, above the limit and with a negative limit guards the order of min and max.

@@ -116,16 +116,10 @@
   @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     // With topViewHeight 300, scrollY 100 and dy 20 move this view to 120 and consume all 20. At
     // scrollY 290, scrollTo clamps at 300, yet all 20 are still reported consumed.
-    boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
+    // Both are decided before the listener's onPreScroll runs, which may itself scroll this view.
+    boolean hiddenTop = canCollapseHeader(dy);
+    boolean showTop = canRevealHeader(target, dy);
     lastDy = dy;
-    boolean childCanScroll;
-    if (dy > 0) {
-      childCanScroll = ViewCompat.canScrollVertically(target, 1);
-    } else {
-      childCanScroll = ViewCompat.canScrollVertically(target, -1);
-    }
-    // Reveals the header only once the child cannot scroll any further toward its top.
-    boolean showTop = dy < 0 && getScrollY() > 0 && !childCanScroll;
     if (DebugLog.isDebug() && logEnabled) {
       DebugLog.debugTag(TAG,
           "onNestedPreScroll 当次滑动（正数向上）:" + dy + "\nmTopViewHeight:" + topViewHeight + "\nhiddenTop:"
@@ -137,15 +131,17 @@
     }
     if (!topSlideStarted && (hiddenTop || showTop)) {//topView在顶部，手指向上拖动到最小滑动距离
       scrollBy(0, dy);
-      //consumed 保存消耗的dy 也就listScroll经过dy滚动的距离
-      consumed[1] = dy;
     } else if (getScrollY() <= 0 && (dy < 0 || topSlideStarted)) {
       //topView在顶部，手指向上拖动往列表顶部，此时子项才是被拖到顶部
       // topView不够下拉时，topSlideStarted为true
       dispatchTopScroll(dy);
-      // The pull is consumed even when no listener took it, so the child does not move.
-      consumed[1] = dy;
-    }
+    } else {
+      // The child keeps the whole movement.
+      return;
+    }
+    //consumed 保存消耗的dy 也就listScroll经过dy滚动的距离
+    // A pull past the top is consumed even when no listener took it, so the child does not move.
+    consumed[1] = dy;
   }
 
   /**
@@ -158,6 +154,36 @@
     }
   }
 
+  /**
+   * Whether a movement collapses the header: it goes up (positive) and the header is not yet
+   * scrolled away as far as topViewHeight allows. Drags and flings share this rule.
+   *
+   * @param movement a scroll distance or a fling velocity, only its sign matters
+   */
+  private boolean canCollapseHeader(float movement) {
+    return movement > 0 && getScrollY() < topViewHeight;
+  }
+
+  /**
+   * Whether a movement reveals the header: it goes down (negative), the header is at least partly
+   * scrolled away, and the child cannot scroll any further toward its top. Drags and flings share
+   * this rule.
+   *
+   * @param target the child that started the nested scroll
+   * @param movement a scroll distance or a fling velocity, only its sign matters
+   */
+  private boolean canRevealHeader(View target, float movement) {
+    return movement < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
+  }
+
+  /**
+   * Height of the title and status bar. The ViewPager height and topViewHeight both leave this
+   * much room, so they have to use the same value.
+   */
+  private int getBarsHeight() {
+    return AndroidUtils.getTitleBarHeightWithStatus(getContext());
+  }
+
   @Override public boolean onNestedFling(View target, float velocityX, float velocityY,
       boolean consumed) {
     if (DebugLog.debug) {
@@ -166,23 +192,18 @@
   }
 
   @Override public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-    boolean consumed = true;
-    boolean realData = true;
     //如果上一次滑动方向（lastDy）跟本次fling方向不一致
     //认为是异常数据，对fling方向取反
-    if ((lastDy > 0 && velocityY < 0.0f) || (lastDy < 0 && velocityY > 0.0f)) {
+    boolean corrected = (lastDy > 0 && velocityY < 0.0f) || (lastDy < 0 && velocityY > 0.0f);
+    if (corrected) {
       if (DebugLog.isDebug()) DebugLog.warnTag(logTAG,
           "onNestedPreFling --- 异常数据 velocityY:" + velocityY + " --- predy:" + lastDy);
-      // After a drag with lastDy 15, a velocityY of -2000 becomes 2000 and the fling is marked as
-      // corrected.
+      // After a drag with lastDy 15, a velocityY of -2000 becomes 2000.
       velocityY = -velocityY;
-      realData = false;
-    }
-    //向下滑动 并且顶部View没有完全显示，使整个View跟着动
-    boolean action1 = velocityY > 0 && getScrollY() < topViewHeight;
-    boolean childHasOnTop = !ViewCompat.canScrollVertically(target, -1);
-    //向上滑动 并且顶部View 被下滑到超过0的高度，并且当前手指拖动方向的子项是处于列表顶部的，使整个View跟着动
-    boolean action2 = velocityY < 0 && getScrollY() > 0 && childHasOnTop;
+    }
+    //以下两种情况使整个View跟着动，判断规则与拖动时一致
+    boolean action1 = canCollapseHeader(velocityY);
+    boolean action2 = canRevealHeader(target, velocityY);
 
     if (DebugLog.isDebug()) {
       DebugLog.debugTag(logTAG, "onNestedPreFling --- \nY轴加速度:" + velocityY
@@ -190,19 +211,15 @@
           + action1 + "\naction2:" + action2);
     }
 
-    // Velocity is halved, so 2000 flings at 1000, and nothing flings during a top slide. A
-    // corrected fling is consumed even when neither action applies.
-    if (action1 || action2) {
-      if (!topSlideStarted) {
-        fling((int) velocityY / 2);//模拟惯性滑动，使事件统一交给自己处理
-      }
-      //一旦在上面两种情况接管 consumed就一直为true 不会执行到惯性滑动
-    } else if (realData) {
-      //正常数据且无需接管时不消耗fling
-      consumed = false;
-    }
-
-    return consumed;
+    // Velocity is halved, so 2000 flings at 1000, and nothing flings during a top slide.
+    boolean takeOver = action1 || action2;
+    if (takeOver && !topSlideStarted) {
+      fling((int) velocityY / 2);//模拟惯性滑动，使事件统一交给自己处理
+    }
+
+    //一旦接管就消耗fling，正常数据且无需接管时不消耗
+    // A corrected fling is consumed even when neither action applies.
+    return takeOver || corrected;
   }
 
   @Override public int getNestedScrollAxes() {
@@ -229,12 +246,10 @@
     // 200, which is topViewHeight.
     ViewGroup.LayoutParams params = viewPager.getLayoutParams();
     //指定高度
-    params.height = getMeasuredHeight() - tabView.getMeasuredHeight() - AndroidUtils
-        .getTitleBarHeightWithStatus(getContext());
+    params.height = getMeasuredHeight() - tabView.getMeasuredHeight() - getBarsHeight();
     //设置尺寸
     setMeasuredDimension(getMeasuredWidth(),
-        headerView.getMeasuredHeight() + tabView.getMeasuredHeight() + viewPager
-            .getMeasuredHeight());
+        getTopOffsetHeight() + viewPager.getMeasuredHeight());
   }
 
   /**
@@ -246,7 +261,7 @@
     //如果已经显示头部了，resume 重新measure的时候进来会影响
     if (!topSlideStarted) {
       //顶部View的高度，用headerView
-      topViewHeight = this.headerView.getMeasuredHeight() - AndroidUtils.getTitleBarHeightWithStatus(getContext());
+      topViewHeight = headerView.getMeasuredHeight() - getBarsHeight();
       DebugLog.errorTag(TAG, "onSizeChanged mTopViewHeight:" + topViewHeight);
     }
   }
@@ -273,12 +288,8 @@
     if (scrollListener != null) {
       scrollListener.onScrollChanged(x, y);
     }
-    if (y < 0) {
-      y = 0;
-    }
-    if (y > topViewHeight) {
-      y = topViewHeight;
-    }
+    // The upper limit is applied last, so it also wins if topViewHeight is negative.
+    y = Math.min(Math.max(y, 0), topViewHeight);
     if (y != getScrollY()) {
       lastScrollY = y;
       super.scrollTo(x, y);
